Stored open-door records can reach the server twice. Each time the network becomes available the home screen view model starts an upload. If that happens again before the previous upload has finished and its records are cleared from the database, the same records are read and sent a second time, so one door opening may be reported as two.

A stored record should not be sent again while an upload that includes it is still running. A request that arrives in the meantime must not be lost, and a failed upload must not prevent later ones.

The upload path has three asynchronous stages. uploadOpenDoorRecordList launches a database job that reads every stored record, a network call sends the list, and once the server returns RETURN_OK a second database job deletes exactly the records that were read. Nothing ties these stages together. From the query until the delete completes, the rows are still in the table, and any other call to the function sees them as not yet uploaded.

That window is easy to hit, because handleNetState is the entry point for network availability and a connection that drops and returns can trigger it twice in quick succession. Take three stored records A, B and C. The first call reads all three and sends them. A second call half way through reads the same three and sends them as well, so the server gets six entries for three openings. Both deletes then target the same rows, which hides the duplication on the device.

The cause is a missing notion of an upload in progress, so I want the view model to hold one. A flag is set before the query is launched and cleared only when the whole sequence has ended. With A, B and C again, the second call finds the flag set and starts no query of its own while the first is running. The first deletes its rows before it clears the flag, so on a successful run the server sees three entries.

Where the flag is cleared matters as much as where it is set. Clearing it as soon as the server answers would leave a smaller version of the same hole, since the delete is launched as a separate job and a new query could get in ahead of it. On the success path I therefore clear it inside that delete job, in a finally block, so that it is released after the delete and also when the delete throws. If the delete does throw, the rows remain and a later pass sends them again. That is already the case today and I am leaving it alone.

Simply dropping a call that arrives during an upload would cause a different loss. Suppose record D is stored after the query has read A, B and C, and then the network event fires. Today that second call would pick up D. With a bare flag it would be ignored, and D would wait for some later event. So I also remember that a request came in, and when the running upload ends one more pass starts. That pass reads the table afresh, finds only D if the delete succeeded, and sends it.

This cannot turn into a retry loop. The pending mark is set only by a call that finds an upload running, and it is reset in the same step that releases the upload. Five calls during one upload lead to one further pass. A failed upload with no call in the meantime leads to none, and its records stay stored for the next call, just as the existing comment promises.

Every exit has to release the flag, otherwise one bad run would block uploads for the rest of the view model's life. The exits are an empty table or no network, a query that throws, a response that is not RETURN_OK, the error callback, and the end of the delete. For the query I catch the exception, release, and rethrow it, so launchDatabase still receives the failure it receives today. The error callback, empty until now, only does the release. This relies on launchNetWork always ending in either success or error, which is probably so but should be checked in that helper.

The two flags are read and written from the caller of handleNetState as well as from database and network callbacks, which probably run on different threads. Checking one flag and setting the other has to be a single step, or a request could be marked pending just after the finishing upload has looked. A small lock around both handles that, and the follow-up pass starts after the lock is released.

I considered marking rows in the database as being sent, or remembering which records are in flight and filtering them out. The first changes what is stored on the device, and the second depends on how records compare for equality, which I would rather not rely on. Instance state is enough for the home screen, because HomePageActivity obtains the view model through ViewModelProvider and so keeps one instance across its own recreation. No public signature needs to change.

A test should hold the fake upload open, call handleNetState again, and assert that only one request has gone out. Completing it with RETURN_OK should then delete the rows and cause exactly one further query. Other cases should cover a non-OK answer, the error callback, an empty table and a throwing query, each followed by a call that still uploads.

@@ -2,7 +2,8 @@
  * Home-screen view model that provides the tab icons and titles, and runs the work done when the
  * network becomes available. handleNetState is the entry point: it uploads stored open-door
  * records, refreshes the offline open-door count if needed, and on the first call may check for an
- * app update. Activity results and permission grants for the matching request codes both re-run
+ * app update. Record uploads never overlap: calls made during one lead to a single further pass
+ * when it ends. Activity results and permission grants for the matching request codes both re-run
  * OpenDoorHelper.checkOpenDoorCondition with this view model.
  */
 package app.home.viewmodel
@@ -39,9 +40,22 @@
     val mTabTitle = arrayOf("开门", "我的")
 
     private fun uploadOpenDoorRecordList() {
+        synchronized(recordUploadLock) {
+            if (isRecordUploading) {
+                // The running upload may already have read its records, so ask for another pass.
+                isRecordUploadPending = true
+                return
+            }
+            isRecordUploading = true
+        }
         launchDatabase {
             //查询所有未上传的开门记录
-            val openDoorRecord = openDoorRecordRepository.getOpenDoorRecord()
+            val openDoorRecord = try {
+                openDoorRecordRepository.getOpenDoorRecord()
+            } catch (e: Exception) {
+                finishRecordUpload()
+                throw e
+            }
             // Records are deleted only after the server returns RETURN_OK, so a failed or skipped
             // upload keeps them for the next call.
             if (!openDoorRecord.isNullOrEmpty() && NetworkObserver.isAvailable()) {
@@ -57,15 +71,48 @@
                         // Deletes only the records captured by the query above, so records added
                         // during the upload stay stored.
                         launchDatabase {
-                            //删除数据库开门记录
-                            openDoorRecordRepository.deleteOpenDoorRecord(*openDoorRecord.toTypedArray())
+                            try {
+                                //删除数据库开门记录
+                                openDoorRecordRepository.deleteOpenDoorRecord(*openDoorRecord.toTypedArray())
+                            } finally {
+                                // Only now can a new query no longer return the uploaded records.
+                                finishRecordUpload()
+                            }
                         }
+                    } else {
+                        finishRecordUpload()
                     }
                 }, error = {
+                    finishRecordUpload()
                 })
+            } else {
+                //没有记录或网络不可用
+                finishRecordUpload()
             }
         }
     }
+
+    /**
+     * Ends the current record upload and starts one more pass if it was asked for meanwhile.
+     */
+    private fun finishRecordUpload() {
+        val runAgain = synchronized(recordUploadLock) {
+            val pending = isRecordUploadPending
+            isRecordUploading = false
+            isRecordUploadPending = false
+            pending
+        }
+        if (runAgain) {
+            uploadOpenDoorRecordList()
+        }
+    }
+
+    /**
+     * Guards the two flags below, which are used from database and network callbacks.
+     */
+    private val recordUploadLock = Any()
+    private var isRecordUploading = false
+    private var isRecordUploadPending = false
 
     /**
      * Makes the update check run at most once per view model instance.
